The text renderers l, m, n, o, p, q, r and s always render the whole array. A caller who wants only some elements as text must first copy them into a smaller array, although the copy helpers here already take an index range. Let each renderer also accept a start index and an exclusive end index, passed directly after the source, and render just those elements in its present format. An empty range gives only the surrounding text, and an invalid range throws. Existing calls must keep their signatures and results.

The header describes two groups of helpers that treat their input differently. The copy helpers work on ranges, while rendering is described simply as turning arrays into text. The renderer bodies confirm this: m, n, o, p, q and s take one parameter, the source, and pass it straight to joinToString. Nothing in their signatures lets a caller say which elements are wanted.

The cause is the receiver of the library call. The joinToString and joinTo functions always walk everything in the receiver, and here the receiver is the source array itself. The limit argument, which r sets to -1, does not help. It can only cut off the tail and put a truncation marker in its place, and it cannot skip leading elements.

Take p with the array 10, 20, 30, 40 when the caller wants the elements at indices 1 and 2. Today p returns [10,20,30,40], and the only way to get [20,30] is to allocate a two-element array, copy into it and render that. With a start index of 1 and an end index of 3, the new p returns [20,30] directly from the original array.

I add the range as an overload under each renderer's existing name. Each of these functions stands for a particular text format, so a caller who knows that q renders a LongArray with bare commas finds the range form in the same place. The overloads have more parameters than the existing functions, so a call that compiles today still resolves to the same function. In every overload the two indices come directly after the source, including in l and r, which have further arguments.

For the implementation I need a receiver that represents only the range. Calling asList on the array gives a list view backed by that array, and subList narrows the view to the requested indices. The joinToString function for iterables then does the rest with the same separator, prefix and postfix. The view lives only for the duration of the call, so no state is kept afterwards.

The obvious alternative is copyOfRange followed by the existing renderer. It is short, but it moves the temporary copy from the caller into the helper, and that copy is the cost I want to avoid. Another option is a loop with a StringBuilder in each method. That would reimplement joining eight times in a file whose purpose is to forward to the library.

The element text is the same by either route. The iterable version of joinToString calls toString on a boxed Int, Long, Short, Byte, Float or Double, and that produces the same characters as the array version does. For object arrays, a null element becomes the word null in both cases when no transform is given.

I considered making the whole-array functions delegate to the range overloads with 0 and source.size, so that each separator is written only once. I decide against it. The list view boxes primitive elements as they are read, while the array version of joinToString does not need to. Existing callers would pay for a feature that they do not use. Repeating three short literals in neighbouring functions is the smaller cost, and leaving the present bodies alone makes it plain that their results do not change.

The separators need care, because m differs from the other primitive renderers. It uses a comma and a space, as its comment points out. For the bytes 1, 2, 3 with the range 0 to 2, the range form of m must return [1, 2], whereas s returns [1,2] for the same values in a ShortArray. I keep that difference, since a range form that formats differently from its whole-array form would surprise people.

The range checks come from subList, so I do not write my own. A negative start index or an end index beyond the size throws IndexOutOfBoundsException, and a start index greater than the end index throws IllegalArgumentException. When both indices are equal and within bounds, the view is empty, so p returns [] and l appends <>. An end index equal to the size is valid and includes the last element.

For l, the order of events matters because it writes into a builder that the caller owns. The subList call runs before joinTo, so an invalid range fails before the opening angle bracket is appended, and the builder keeps its previous content. With the elements a, b, c, a range of 1 to 3 and a null transform, the new l appends <b, c>, whereas the present one always appends <a, b, c>. When a transform is passed, it is called only for elements inside the range.

The r function also carries defaultMask. Its bits 1, 2 and 4 replace the separator, prefix and postfix with defaults, and a text argument whose bit is clear goes through a non-null assertion. The range form keeps these bits with the same meaning and gives the indices no bit of their own, because a caller who wants the whole array already has the shorter form. With the elements a, b, c, the range 0 to 2 and mask 7, it returns "a, b". I also keep the explicit limit of -1, so a long range is never truncated.

The header comment has to change as well. It says that each method forwards its arguments to one library call, and that is no longer accurate once a renderer chains asList, subList and joinToString. I reword that sentence, mention that rendering works on the whole array or on an index range, and note that the range forms read through a view. The statements about independent calls and about defaultMask still hold.

Tests should check one inner range per renderer against the exact string, with m and s side by side to fix the separator difference. They should also cover an empty range, a range from 0 to the size compared with the whole-array result, and each kind of invalid range. For l, a test should start with a builder that already holds text, pass an end index that is too large, and check that the text is unchanged after the exception. For r, it is worth testing mask 0 with explicit strings as well as mask 7, because the two masks take opposite branches for all three text arguments.

@@ -1,8 +1,10 @@
 /*
  * Exposes Kotlin standard-library array helpers as static methods on a holder class that cannot be
  * instantiated. The helpers cover range copies between primitive and object arrays, in-place
- * fills, dropping a leading slice and rendering arrays as text. Each method forwards its arguments
- * to one library call and keeps no state, so calls are independent and can come in any order. A
+ * fills, dropping a leading slice and rendering arrays as text, either whole or by index range. The
+ * range renderers read through a list view of the source, so no elements are copied beforehand.
+ * Each method forwards its arguments to the library and keeps no state from one call to the next,
+ * so calls are independent and can come in any order. A
  * few methods take a defaultMask whose bits swap library defaults in for the passed arguments, so
  * callers may pass placeholder values for those arguments.
  */
@@ -88,6 +90,20 @@
         }
 
         @JvmStatic
+        fun l(
+            source: Array<Any?>,
+            startIndex: Int,
+            endIndex: Int,
+            builder: StringBuilder,
+            transform: ((Any?) -> CharSequence)?
+        ) {
+            // Appends only source[startIndex until endIndex], in the same format. An invalid range
+            // throws before anything is appended, so the builder keeps its previous content.
+            source.asList().subList(startIndex, endIndex)
+                .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+        }
+
+        @JvmStatic
         fun m(source: ByteArray): String {
             // Separates with ", " while the other primitive renderers use a bare comma, giving [1,
             // 2] here against [1,2] there.
@@ -95,23 +111,56 @@
         }
 
         @JvmStatic
+        fun m(source: ByteArray, startIndex: Int, endIndex: Int): String {
+            // Keeps the ", " separator of the whole-array form, so bytes 1, 2, 3 with range 0..2
+            // (end exclusive) give [1, 2].
+            return source.asList().subList(startIndex, endIndex).joinToString(", ", "[", "]")
+        }
+
+        @JvmStatic
         fun n(source: DoubleArray): String {
             return source.joinToString(",", "[", "]")
         }
 
         @JvmStatic
+        fun n(source: DoubleArray, startIndex: Int, endIndex: Int): String {
+            // Renders source[startIndex until endIndex]; equal indices within bounds give [].
+            return source.asList().subList(startIndex, endIndex).joinToString(",", "[", "]")
+        }
+
+        @JvmStatic
         fun o(source: FloatArray): String {
             return source.joinToString(",", "[", "]")
         }
 
         @JvmStatic
+        fun o(source: FloatArray, startIndex: Int, endIndex: Int): String {
+            // Renders source[startIndex until endIndex]; equal indices within bounds give [].
+            return source.asList().subList(startIndex, endIndex).joinToString(",", "[", "]")
+        }
+
+        @JvmStatic
         fun p(source: IntArray): String {
             return source.joinToString(",", "[", "]")
         }
 
         @JvmStatic
+        fun p(source: IntArray, startIndex: Int, endIndex: Int): String {
+            // Renders source[startIndex until endIndex], e.g. 10, 20, 30, 40 with start 1 and end 3
+            // gives [20,30]. An index out of bounds throws IndexOutOfBoundsException, a start
+            // greater than the end throws IllegalArgumentException.
+            return source.asList().subList(startIndex, endIndex).joinToString(",", "[", "]")
+        }
+
+        @JvmStatic
         fun q(source: LongArray): String {
             return source.joinToString(",", "[", "]")
+        }
+
+        @JvmStatic
+        fun q(source: LongArray, startIndex: Int, endIndex: Int): String {
+            // Renders source[startIndex until endIndex]; equal indices within bounds give [].
+            return source.asList().subList(startIndex, endIndex).joinToString(",", "[", "]")
         }
 
         // defaultMask marks the arguments that fall back to joinToString's defaults
@@ -127,9 +176,35 @@
             )
         }
 
+        // defaultMask has the same bits as in the whole-array form; the two indices have no default
+        @JvmStatic
+        fun r(
+            source: Array<Any?>,
+            startIndex: Int,
+            endIndex: Int,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            defaultMask: Int
+        ): String {
+            // With mask 7 and range 0..2 (end exclusive) the array [a, b, c] renders as "a, b".
+            return source.asList().subList(startIndex, endIndex).joinToString(
+                if ((defaultMask and 1) != 0) ", " else separator!!,
+                if ((defaultMask and 2) != 0) "" else prefix!!,
+                if ((defaultMask and 4) != 0) "" else postfix!!,
+                -1
+            )
+        }
+
         @JvmStatic
         fun s(source: ShortArray): String {
             return source.joinToString(",", "[", "]")
+        }
+
+        @JvmStatic
+        fun s(source: ShortArray, startIndex: Int, endIndex: Int): String {
+            // Renders source[startIndex until endIndex]; equal indices within bounds give [].
+            return source.asList().subList(startIndex, endIndex).joinToString(",", "[", "]")
         }
     }
 }
